The home test setup's row reader returns only the rows that happen to fit a fixed 1000 by 2000 layout. A longer list comes back silently cut short, and a row that is still animating away after a removal can be reported as present. Checks that something is absent, or that a list is complete, therefore can't be trusted. Reading a list should give the text of every current item, in list order, whichever way the list scrolls. All rows should stay laid out afterwards. If the rows can't all be laid out, it should fail with a clear message instead of returning a partial list.

rowTexts measures and lays the list out at exactly 1000 by 2000 pixels, then walks from 0 until list.childCount and reads one TextView from each child. That answers which child views are attached right now, while a test asks which rows the list has. The two agree only when the list is short, starts at its first row and has no row on its way out.

The first gap is length. A RecyclerView creates only the rows its viewport needs, so anything past 2000 pixels never becomes a child. With 30 items of 100 pixels each in a plain vertical list, starting at the top, the present lines return 20 texts and give no hint that 10 are missing. An equality check at least fails, though confusingly. A check that some name is absent passes even when that name sits at position 25, which is the worse outcome for a test helper. A list scrolled to a later row can lose its leading rows in the same way.

The second gap is the child walk itself. RecyclerView keeps a removed row attached while the item animator fades it out, and its own childCount and getChildAt include that view. Take rows A, B and C, where the adapter announces the removal of B and the animation is still running: the present lines can return A, B, C, although the adapter holds only A and C. An adapter that simply reports a full data change probably never shows this, but the helper takes any list and should not depend on how its adapter notifies.

I therefore want the adapter to define the answer. For each position below itemCount I ask findViewHolderForAdapterPosition for the row, which passes over holders marked as removed and gives the views in adapter order. If every position has a row, the reading is complete. If some are missing, the viewport is too small, so I double it and lay out again. In the 30-item case the first pass at 2000 finds 20 of 30, and the second at 4000 finds all 30. In the removal case the first pass finds A and C, matches the count of 2 and stops.

Scrolling to each position in turn would also reach every row, but it leaves the list at its end with the early rows recycled. The live test calls rowTexts on the categories once without using the result, probably to have the rows laid out before it touches one. Growing the viewport keeps that useful effect: every row is attached when the call returns. Starting straight away at a huge height would be shorter to write, but it would change the laid-out size for every short list, so I keep 1000 by 2000 as the first attempt.

Direction matters too. A horizontal list gains nothing from more height, so I double only the dimension the layout manager scrolls in and leave the other as it is. That keeps row widths in a vertical list at what 1000 pixels gives them, and a sideways strip still gets room for all its items.

The loop needs an end. A list with items but no working layout manager would never produce its rows, so I stop after a scale of 64, which is 128000 pixels of height for a vertical list, and raise an error naming the size reached. Returning the partial list there would bring back the silent truncation. An empty or missing adapter has a count of 0, so the first pass matches at once and the result is an empty list, as it is now. The signature stays, so callers compile unchanged; a short list that shows all its rows gives the same texts as before.

A test should pin down a list taller than 2000 pixels returning its last item, a horizontal list wider than 1000 pixels returning all of its items, and a row removed with its animation pending being left out. It is also worth checking that the first row is still attached after a long read, since later steps may click it.

@@ -13,6 +13,13 @@
 
 /** Home test setup: the app opened as after a login against the stand-ins, and small UI steps. */
 object HomeStand {
+    /** The size a list is first laid out at, in pixels; from here it grows the way it scrolls. */
+    private const val LIST_WIDTH = 1000
+    private const val LIST_HEIGHT = 2000
+
+    /** A list that still leaves rows out at this multiple of its first size is broken, not long. */
+    private const val MAX_LIST_SCALE = 64
+
     /**
      * Logs in as the stand-in's "maria" with one local profile, so the splash goes straight to the
      * home, and waits until the home has dropped its startup overlay. [before] runs after the
@@ -51,12 +58,9 @@
 
     fun text(home: MainActivity, id: Int): String = home.findViewById<TextView>(id).text.toString()
 
-    /** The texts of one view id in each laid-out row of a list. */
-    fun rowTexts(list: RecyclerView, id: Int): List<String> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 2000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
-    }
+    /** The texts of one view id in every row of a list, in list order. Leaves all the rows laid out. */
+    fun rowTexts(list: RecyclerView, id: Int): List<String> =
+        layOutRows(list).map { it.findViewById<TextView>(id).text.toString() }
 
     /** Opens live TV and waits for the stand-in's channels. */
     fun openLive(home: MainActivity): RecyclerView {
@@ -65,4 +69,28 @@
         Screens.waitUntil("channels") { (channels.adapter?.itemCount ?: 0) > 0 }
         return channels
     }
+
+    /**
+     * Lays a list out with room for every item of its adapter and gives the row views by position.
+     * A removed row that is still animating away is not among them.
+     */
+    private fun layOutRows(list: RecyclerView): List<View> {
+        val sideways = list.layoutManager?.canScrollHorizontally() == true
+        var scale = 1
+        while (scale <= MAX_LIST_SCALE) {
+            val width = if (sideways) LIST_WIDTH * scale else LIST_WIDTH
+            val height = if (sideways) LIST_HEIGHT else LIST_HEIGHT * scale
+            list.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+            )
+            list.layout(0, 0, width, height)
+            val count = list.adapter?.itemCount ?: 0
+            val rows = (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            if (rows.size == count) return rows
+            // Some rows did not fit: try again with twice the room.
+            scale *= 2
+        }
+        error("list still leaves rows out at ${list.width} x ${list.height}")
+    }
 }
